While this device is sharing, the local sharing status keeps the type the share began with. If a screen share turns directly into a camera share, observers and the global join flags still describe a screen share. The status must follow such a switch.

The status computed at construction also uses a looser rule than later updates, so a local share of a missing or unknown type first reads as sharing and then as not sharing. Both moments should use the stricter rule.

Who may share is spelled out four times and should be decided once, with unchanged results. A type switch must not re-notify observers of the sharing and permission pair.

The status that the UI observes is a `LocalSharingStatusModel` holding two things: whether this device is sharing, and the share type. `onActiveSharingUpdate` computes both from the view model it receives, but it stores them only when `sharingState` is empty or when the `isLocalSharing` flag differs from the stored one. The type is read inside that condition, so a change in the type alone never gets through.

A concrete case shows the effect. Suppose the stored status is (true, 2), and an update arrives with a valid local share whose intention type is 3. Today `localSharing` is true, which equals the stored flag, so the whole block is skipped. The status stays (true, 2) and `updateSharingFlags` does not run, so `MeetingJoinState.isWaitingForJoin` stays false although a camera share is running. With the new condition the status becomes (true, 3) and `isWaitingForJoin` becomes true. Moving on from 3 to 4 then sets `isWaitingForJoin` back to false and `isAutoJoin` to true.

The second weakness is in `init`. It treats any valid local share as local sharing, while the listener also requires the type to be 2, 3 or 4. Take a valid local share whose intention is missing when the view model is constructed. Today `init` stores (true, 2), and the next update with the same data computes false and stores (false, 2). An observer would see sharing start and stop although nothing changed in the controller. After the change both moments give (false, 2).

I choose the listener's rule rather than the looser one, because it is the rule that decides for the rest of the meeting. The looser answer survives only until the first update arrives. Loosening the listener instead would make shares of unknown types count as local sharing permanently, which is a much larger behaviour change. The cost is that a share of an unknown type no longer counts as sharing right after construction, and the task asks for exactly that.

To keep the two moments from drifting apart again, I put the derivation into one function, `readSharingStatus`, and the decision to store into another, `applySharingStatus`. Both `init` and the listener call the second one. I considered only adding a type comparison to the listener's condition, which is smaller, but it would leave two versions of the derivation, and the difference between those versions is half of the problem.

The condition for storing needs some care. Comparing the complete status would also store type changes while nothing is shared locally, for example when the intention already says 3 but there is no valid share yet. Today a stored (false, 2) is left alone in that case, and I want to keep that, because the type means little without a share. So a different type counts only when the new status is local. A flip of the local flag is stored in either direction, as it is now, and a type missing from the view model still falls back to 2.

The order inside `applySharingStatus` also matters. Today `sharingState` is assigned first and the flags on `MeetingJoinState` follow, and active observers run synchronously during that assignment. I keep this order so that nobody sees the flags change earlier than before. `updateSharingFlags` now takes the status itself instead of a boolean plus a second read of `sharingState`, which removes its hidden dependence on being called after the assignment.

An additional write to `sharingState` has a side effect on `sharingPair`, which uses it as a source. `ActiveMeetingFragment` observes that pair, and a switch from type 2 to type 3 would deliver the same pair, say (true, true), a second time. The pair does not contain the type, so that notification would be noise. In the `sharingState` source I therefore write the pair only when it differs from the current one. I leave the `hostCanShare` source unconditional, because it already repeats equal pairs today when permission is recomputed, and this change has no reason to alter that.

`HandOffRoomListFragment` observes the sharing status directly, so it will receive an additional value when the type switches. That is the purpose of the change. Its handler probably reads the flag and perhaps the type, and it still has to be checked that receiving a second status with the flag still true does not repeat any one-time work there.

The permission rule belongs to the same rework, because it is the other half of the pair and has the same kind of duplication. `init`, `canStartSharing`, `HostStateListener` and `MeetingOperationListener` each state that a host or moderator may always share and that anyone else may share only when the meeting allows it. They differ only in where the participant or the operation controller comes from. Giving `canStartSharing` two parameters, with the view model's own participant and controller as defaults, covers all four cases.

Null handling is the subtle point there. `HostStateListener` judges the participant from the callback, and a null participant counts as neither host nor moderator. Passing `p` explicitly preserves that, because a default argument applies only when the argument is omitted, not when it is null. The same holds for a null `operationUiController` in `onMeetingInfoUpdate`: it still counts as a meeting that does not allow sharing. For example, a null `p` in a meeting that allows sharing gives true before and after, and in a meeting that does not allow it gives false both times.

The numbers 2, 3 and 4 now appear in the rule, in the flags and in the three start functions, so I give them private names in the companion object. The names for 2 and 3 follow `startScreenSharing` and `startCameraSharing`, and the name for 4 follows the local variable `isAnnotation` in `updateSharingFlags`. The values passed to `XSharingIntention` stay exactly the same, since the controller depends on them.

Tests should drive the listener with fake controllers. From (true, 2), a valid local update of type 3 must give (true, 3), set `isWaitingForJoin` and leave `isAutoJoin` false, while an observed `sharingPair` emits nothing new. Repeating the same update must not notify `sharingState` observers again. From (false, 2), an update of type 3 without a valid share must leave the status alone. Construction with a valid local share of type 5 must give (false, 5), and a following update with the same data must not change it.

For permission, a small table is enough: host, moderator, ordinary participant and null, each with sharing allowed and not allowed, run through construction and both callbacks. Only the ordinary and null participants should depend on the meeting's setting. No public method changes its signature or return type, so callers compile as they do now. What they can notice is a fresh status on a type switch and the stricter answer at construction.

@@ -138,6 +138,12 @@
 
     companion object {
         private const val TAG = "MeetingScreenSharingViewModel"
+
+        // The intention types this class starts. Only a share of one of these types counts as
+        // local sharing.
+        private const val SHARE_TYPE_SCREEN = 2
+        private const val SHARE_TYPE_CAMERA = 3
+        private const val SHARE_TYPE_ANNOTATION = 4
     }
 
     /**
@@ -147,49 +153,33 @@
     init {
         activeSharingUiController?.setDelegate(ActiveSharingListener())
 
-        //Check screen share and set LocalSharingStatusModel
-        var shareType = 2
-        val activeSharingViewModel =
-            activeSharingUiController?.activeSharingViewModel
-        val screenShare = activeSharingViewModel?.screenShare
         screenSharingUiController?.setDelegate(screenSharingListener)
         annotationsUiController?.addDelegate(annotationListener)
-        // Unlike ActiveSharingListener, no check on the intention type here; a valid local share
-        // counts as local sharing whatever its type.
-        val localSharing = (screenShare != null) && screenShare.isValid && screenShare.isLocal
-        activeSharingUiController?.activeSharingViewModel?.intention?.type?.let {
-            shareType = it
-        }
-        sharingState.value = LocalSharingStatusModel(
-            localSharing,
-            shareType
-        )
-
-        // Must follow the sharingState assignment, because updateSharingFlags reads the type from
-        // sharingState.
-        updateSharingFlags(localSharing)
+        // Seeds sharingState and the join flags by the same rule as later controller updates.
+        applySharingStatus(activeSharingUiController?.activeSharingViewModel)
         previewInProgress.value = false
         meetingOperationUiController?.setDelegate(MeetingOperationListener())
         participantUiController?.addDelegate(hostStateListener)
 
-        //Check can start sharing
-        val isHostOrMod = participantUiController?.participant?.let { participant ->
-            participant.isHost || participant.isModerator
-        } ?: false
-        // Host or moderator may always share; anyone else only when the meeting allows sharing. A
-        // missing participant or controller counts as false.
-        hostCanShare.value = isHostOrMod || meetingOperationUiController?.isMeetingAllowSharing == true
+        hostCanShare.value = canStartSharing()
         refreshScreenSharingState()
         observeSources()
         cameraSharingPaused.value = false
     }
 
-    private fun canStartSharing(): Boolean {
-        //Check can start sharing
-        val isHostOrMod = participantUiController?.participant?.let { participant ->
-            participant.isHost || participant.isModerator
+    /**
+     * Host or moderator may always share; anyone else only when the meeting allows sharing. A
+     * missing participant or controller counts as false. Listeners pass the object their callback
+     * delivered; an explicit null is not replaced by the default.
+     */
+    private fun canStartSharing(
+        participant: IParticipant? = participantUiController?.participant,
+        operationUiController: IMeetingOperationUiController? = meetingOperationUiController
+    ): Boolean {
+        val isHostOrMod = participant?.let {
+            it.isHost || it.isModerator
         } ?: false
-        return isHostOrMod || meetingOperationUiController?.isMeetingAllowSharing == true
+        return isHostOrMod || operationUiController?.isMeetingAllowSharing == true
     }
 
     /**
@@ -211,19 +201,52 @@
     }
 
     /**
-     * Sets two global flags on MeetingJoinState from the stored type: isWaitingForJoin is true
-     * only for a local share of type 3 (what startCameraSharing requests), isAutoJoin only for a
-     * local share of type 4 (what startSharingWithPermission requests); both fall back to false
-     * otherwise.
-     */
-    private fun updateSharingFlags(isLocalSharing: Boolean) {
-        var isCameraSharing = sharingState.value?.shareType == 3 &&
-                isLocalSharing
-        MeetingJoinState.isWaitingForJoin = isCameraSharing
-        var isAnnotation = sharingState.value?.shareType == 4 &&
-                isLocalSharing
-        MeetingJoinState.isAutoJoin = isAnnotation
-    }
+     * Derives the local sharing status from the controller's view model. The share counts as local
+     * sharing only when it is valid, local and of a type this class starts; a missing type is
+     * reported as SHARE_TYPE_SCREEN.
+     */
+    private fun readSharingStatus(viewModel: IActiveSharingViewModel?): LocalSharingStatusModel {
+        val isValid = viewModel?.screenShare?.isValid == true
+        val isLocal = viewModel?.screenShare?.isLocal == true
+        val shareType = viewModel?.intention?.type
+        val hasType = shareType == SHARE_TYPE_SCREEN || shareType == SHARE_TYPE_CAMERA ||
+                shareType == SHARE_TYPE_ANNOTATION
+        return LocalSharingStatusModel(
+            isValid && isLocal && hasType,
+            shareType ?: SHARE_TYPE_SCREEN
+        )
+    }
+
+    /**
+     * Stores the status when there is none yet, when the local flag flips, or when a running local
+     * share changes its type. A type change without a local share is ignored.
+     */
+    private fun applySharingStatus(viewModel: IActiveSharingViewModel?) {
+        val status = readSharingStatus(viewModel)
+        val current = sharingState.value
+        val isTypeSwitched = status.isLocalSharing && current?.shareType != status.shareType
+        if (current == null || current.isLocalSharing != status.isLocalSharing || isTypeSwitched) {
+            sharingState.value = status
+            updateSharingFlags(status)
+        }
+    }
+
+    /**
+     * Sets two global flags on MeetingJoinState: isWaitingForJoin is true only for a local share
+     * of the type startCameraSharing requests, isAutoJoin only for a local share of the type
+     * startSharingWithPermission requests; both fall back to false otherwise.
+     */
+    private fun updateSharingFlags(status: LocalSharingStatusModel) {
+        MeetingJoinState.isWaitingForJoin =
+            status.isLocalSharing && status.shareType == SHARE_TYPE_CAMERA
+        MeetingJoinState.isAutoJoin =
+            status.isLocalSharing && status.shareType == SHARE_TYPE_ANNOTATION
+    }
+
+    private fun currentSharingPair(): Pair<Boolean, Boolean> = Pair(
+        sharingState.value?.isLocalSharing ?: false,
+        hostCanShare.value ?: false
+    )
 
     /**
      * MediatorLiveData only listens to its sources while it is observed, so these derived values
@@ -232,16 +255,14 @@
     private fun observeSources() {
         with(sharingPair) {
             addSource(sharingState) {
-                value = Pair(
-                    sharingState.value?.isLocalSharing ?: false,
-                    hostCanShare.value ?: false
-                )
+                // The pair does not carry the share type, so a type switch must not emit it again.
+                val pair = currentSharingPair()
+                if (value != pair) {
+                    value = pair
+                }
             }
             addSource(hostCanShare) {
-                value = Pair(
-                    sharingState.value?.isLocalSharing ?: false,
-                    hostCanShare.value ?: false
-                )
+                value = currentSharingPair()
             }
         }
         with(screenSharingVisible) {
@@ -281,28 +302,7 @@
      */
     private inner class ActiveSharingListener : IActiveSharingDelegate() {
         override fun onActiveSharingUpdate(viewModel: IActiveSharingViewModel?) {
-            val isValid = viewModel?.screenShare?.isValid == true
-            val isLocal = viewModel?.screenShare?.isLocal == true
-            // Only intention types 2, 3 and 4, the three this class starts, count as local
-            // sharing.
-            val hasType = viewModel?.intention?.type == 2 || viewModel?.intention?.type == 3 ||
-                    viewModel?.intention?.type == 4
-            val localSharing = isValid && isLocal && hasType
-            // Rewrites state only when there is none yet or the local flag flips. Example: a local
-            // type-2 share switching to type 3 while still local keeps type 2 stored, and
-            // updateSharingFlags is not rerun.
-            if (sharingState.value == null || sharingState.value!!.isLocalSharing != localSharing) {
-                var shareType = 2
-                viewModel?.intention?.type?.let {
-                    shareType = it
-                }
-                sharingState.value = LocalSharingStatusModel(
-                    localSharing,
-                    shareType
-                )
-
-                updateSharingFlags(localSharing)
-            }
+            applySharingStatus(viewModel)
         }
 
         /**
@@ -402,10 +402,7 @@
          * participantUiController.participant; a null participant counts as neither.
          */
         override fun onParticipantUpdate(p: IParticipant?) {
-            val isHostOrMod = p?.let {
-                p.isHost || p.isModerator
-            } ?: false
-            hostCanShare.value = isHostOrMod || meetingOperationUiController?.isMeetingAllowSharing == true
+            hostCanShare.value = canStartSharing(participant = p)
         }
     }
 
@@ -546,13 +543,13 @@
 
     fun startScreenSharing() {
         activeSharingUiController?.startSharing(
-            XSharingIntention(2)
+            XSharingIntention(SHARE_TYPE_SCREEN)
         )
     }
 
     fun startCameraSharing() {
         activeSharingUiController?.startSharing(
-            XSharingIntention(3)
+            XSharingIntention(SHARE_TYPE_CAMERA)
         )
     }
 
@@ -563,7 +560,7 @@
     fun startSharingWithPermission() {
         if (canStartSharing()) {
             activeSharingUiController?.startSharing(
-                XSharingIntention(4)
+                XSharingIntention(SHARE_TYPE_ANNOTATION)
             )
         } else {
             requestStopCameraPreview()
@@ -654,10 +651,7 @@
      */
     private inner class MeetingOperationListener : IMeetingOperationDelegate() {
         override fun onMeetingInfoUpdate(operationUiController: IMeetingOperationUiController?) {
-            val isHostOrMod = participantUiController?.participant?.let { participant ->
-                participant.isHost || participant.isModerator
-            } ?: false
-            hostCanShare.value = isHostOrMod || operationUiController?.isMeetingAllowSharing == true
+            hostCanShare.value = canStartSharing(operationUiController = operationUiController)
         }
     }
 
